HouseFittingSerializer is harder to read than its job warrants. Both directions pass one string through several single-use locals, and both spell out the same not-JSON error sentence. Simplify this without changing the JSON read or written, the exceptions or their messages, so the two directions stay easy to compare.

Both directions do one small conversion through more names than they need. In deserialize, jsonElement and jsonFormat are each used exactly once, only to produce inputData. In serialize, jsonFormat and outputData are also used once each, and outputData is built inside a run block that holds a single expression with a redundant pair of parentheses. On top of that, the two SerializationException messages are the same sentence except for the verb, so rewording one could easily leave the other behind.

I fold the locals into the calls that consume them and keep jsonInput and jsonOutput, because each is used twice and carries the result of the cast. The shared sentence moves into a private function that takes the verb and returns the exception. Returning it rather than throwing keeps the throw visible next to each cast. JsonElement is then no longer named as a type, so its import goes too. I considered calling decodeString and encodeString directly, which would be shorter still. However, input that is not a string would then be rejected by a different code path, probably with different error text, so I keep the route through decodeJsonElement and encodeToJsonElement.

Take an entry whose value is "garage". At present serialize stores the encoded element in outputData and hands it to encodeJsonElement, which writes "garage" as a JSON string. With the nested call, the same element reaches the same method. For a decoder that is not a JsonDecoder, the message is "Can't decode the source because this is not in json format" both before and after, since the verb passed in is "decode". The encoder case gives the matching sentence with "encode".

The check for ParsingUnknown still runs before the encoder cast, so that value fails with ClientTransportException.OtherError whatever the encoder is. EHouseFitting names this serializer in its @Serializable annotation, so the object and its overrides keep their signatures. A test should pin down a round trip of a real entry through Json, and the exact message in each direction for a format other than JSON. The only difference I expect is one extra stack frame, from the helper, in that exception's trace.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -27,10 +26,8 @@
         // Casting to JsonDecoder gives access to decodeJsonElement and to the active Json
         // instance. Any other decoder stops here with SerializationException before anything is
         // read.
-        val jsonInput : JsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
-        val jsonElement : JsonElement = jsonInput.decodeJsonElement()
-        val jsonFormat : Json = jsonInput.json
-        val inputData : String = jsonFormat.decodeFromJsonElement(jsonElement)
+        val jsonInput : JsonDecoder = decoder as? JsonDecoder ?: throw notJsonFormat("decode")
+        val inputData : String = jsonInput.json.decodeFromJsonElement(jsonInput.decodeJsonElement())
 
         // values() builds a fresh array on each call, and the scan stops at the first entry whose
         // value equals the input. If two entries shared a value, the earlier one would always be
@@ -39,12 +36,12 @@
     }
     override fun serialize(encoder: Encoder, obj: EHouseFitting) {
         if (obj === EHouseFitting.ParsingUnknown) throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
-        val jsonOutput : JsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Can't encode the source because this is not in json format")
-        val jsonFormat : Json = jsonOutput.json
-        val outputData : JsonElement = run {
-            jsonFormat.encodeToJsonElement((obj.value ))
-        }
-        jsonOutput.encodeJsonElement(outputData)
+        val jsonOutput : JsonEncoder = encoder as? JsonEncoder ?: throw notJsonFormat("encode")
+        jsonOutput.encodeJsonElement(jsonOutput.json.encodeToJsonElement(obj.value))
     }
+    // Both directions work on JSON elements, so both refuse any other format with this exception.
+    // It is returned, not thrown, so that the throw stays next to each cast.
+    private fun notJsonFormat(action : String) : SerializationException =
+        SerializationException("Can't $action the source because this is not in json format")
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("EHouseFitting", PrimitiveKind.STRING)
 }
